ConfirmFormView lays out three containers in a row with one shared constraints object. Every rule refers to children by their view id, and the parent is referred to as 0. If a child ends up with no id, or with the same id as a sibling, the header or field stack is misplaced with no sign of why. This is easy to trigger when someone reorders or adds children. Nothing in the cell reports which container was being laid out or which child was at fault. We want warnings in the log that name the container and the offending child. We also want an optional debug trace of each layout pass, so a broken cell can be found from logcat.

The constructor builds three containers: workHeaderView, workerView and control. It lays out each one the same way. It adds the children, calls constraints.clone on the container, adds rules for the children, then calls applyTo. Every rule names its views by getId(). For example, titleLabel is placed with leftToRight(titleLabel.getId(), valueLabel.getId(), 8), and endTimeField hangs under startTimeField through topToBottom. The parent is named by the literal 0, as in leftToLeft(valueLabel.getId(), 0, 12) or bottomToBottom(dividerView.getId(), 0, 0, false). So the whole layout rests on one assumption that the code never checks: every child has a real id, unique among its siblings and different from 0.

When that assumption fails, the results are quiet and confusing. Suppose titleLabel and valueLabel both reported id 7. The title rule would become leftToRight(7, 7, 8) and tie a view to itself. Suppose a child had id 0. Every "to parent" rule would then probably point at that child instead. A child left with no id would probably have its rules dropped or attached to nothing. In each case the cell simply draws wrong, and the log does not say which container or child is involved. The existing comments already warn that clone must follow the previous applyTo and that children must be added before clone. That shows the ordering here is fragile.

I want one check at the point where this matters, just before each clone. By then the children are already in the container, so their ids are whatever they will be when the rules are written. A private static helper takes a container name and the children in the order they were added. It warns in three cases: a child whose id is View.NO_ID, a child whose id is 0 (the value the rules use for the parent), and two children that share an id. Each warning names the container and the child's position. The no-id and zero-id warnings also give the child's simple class name, so the message leads straight to the addView line involved.

I pass the children explicitly instead of walking the container's children. The constructor already holds each child in a local or a field. The check then covers exactly the views the rules below refer to, and it needs no methods beyond getId() and getClass(). It also keeps the helper independent of how TKView stores its children.

The check only logs. It changes no ids, skips no rules and throws nothing. WorkloadEditView creates these cells through the table's data source and then fills titleLabel, valueLabel, the three fields, button and submitListener. It sees exactly the same view as today. The warning path uses Log.w. That call is cheap and only fires in a broken state, so it is always on.

Cells are created repeatedly as the table scrolls, so an unconditional debug line per container would flood logcat. The trace line, such as "laying out workHeaderView with 4 children", is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). Someone chasing a layout problem can switch it on for the ConfirmFormView tag without touching code. The tag is a private constant so every line from the cell filters together. The new imports are android.util.Log and android.view.View, both platform classes next to the existing android imports.

In the normal case the header passes dividerView, titleLabel, valueLabel and button as positions 0 to 3. workerView passes the three fields. control passes workHeaderView and workerView. With distinct positive ids, nothing is logged unless debug is enabled for the tag. With the duplicate example above, the log shows "workHeaderView: children 1 and 2 share id 7". If startTimeField came back without an id, it would show "workerView: child 0 (TextFieldView) has no id". The duplicate scan compares each child only with earlier siblings, so each pair is reported once. A child already reported for NO_ID or 0 is not also compared, so a missing id does not produce duplicate noise as well.

A test should build the cell and assert that no warnings appear with the ids as they are assigned today. It should then call the helper with hand-made views: one with NO_ID, one with id 0, and two sharing an id. It should check that exactly one warning appears per fault, each carrying the right container name and positions. The comments about adding children before clone stay true. The check sits between those two steps and relies on that order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import app.tableview.TableViewCell;
 
@@ -61,6 +63,7 @@
         workHeaderView.addView(valueLabel);
         workHeaderView.addView(button);
 
+        checkChildIds("workHeaderView", dividerView, titleLabel, valueLabel, button);
         constraints.clone(workHeaderView);
 
         titleLabel.setFont(DimensionValue.bold(16.0F));
@@ -116,6 +119,7 @@
         workerView.addView(startTimeField);
         workerView.addView(endTimeField);
         workerView.addView(workContentField);
+        checkChildIds("workerView", startTimeField, endTimeField, workContentField);
         constraints.clone(workerView);
 
         // The fields stack from the top: the first sits 5 below the top, and each later field
@@ -152,6 +156,7 @@
         control.getLayer().setBorder(1, true);
         control.getLayer().setBorderColor(ThemeColors.DIVIDER);
 
+        checkChildIds("control", workHeaderView, workerView);
         constraints.clone(control);
         // The header is fixed at 32 high at the top, and workerView fills the space from the
         // header's bottom to control's bottom; with the 80-unit field stack, the content spans 32
@@ -174,6 +179,37 @@
 
     }
 
+    private static final String TAG = "ConfirmFormView";
+
+    /**
+     * Logs the children about to be laid out in a container and warns when one of them has no
+     * id, has id 0 (the value the rules use for the parent), or shares its id with an earlier
+     * sibling, since the constraints rules for such a child would land on the wrong view.
+     */
+    private static void checkChildIds(String containerName, View... children) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laying out " + containerName + " with " + children.length + " children");
+        }
+        for (int i = 0; i < children.length; i++) {
+            int id = children[i].getId();
+            if (id == View.NO_ID) {
+                Log.w(TAG, containerName + ": child " + i + " ("
+                        + children[i].getClass().getSimpleName() + ") has no id");
+                continue;
+            }
+            if (id == 0) {
+                Log.w(TAG, containerName + ": child " + i + " ("
+                        + children[i].getClass().getSimpleName() + ") has id 0, the parent id");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j].getId() == id) {
+                    Log.w(TAG, containerName + ": children " + j + " and " + i + " share id " + id);
+                }
+            }
+        }
+    }
+
     public interface SubmitListener{
         void onSubmit(ConfirmFormView view);
     }
